A new NvM block always ends up under the first NvM module configuration found in the project. In a project with more than one, callers can neither see which modules there are nor say which one should receive the block, so it may land in the wrong module and carry a name derived from it.

Callers should be able to list the NvM modules of a container's project and name one when initializing. A module outside that list should be rejected at once with an IllegalArgumentException. Without a named module the first one is still used, looked up afresh on every initialization.

The choice of NvM module is made in getModuleConfiguration. It asks the model access for everything with StdNvMDefRefs.NVM_DEFREF, gives up with null when the list is empty, and otherwise takes element 0 and keeps it in moduleConfiguration. The list can hold several entries, but everything after the first is ignored without a word.

Nothing lets a caller influence that. The two initialize methods take a container and optionally a short name, and the field behind the lookup is private. An editor that creates a block for a memory block in a project with two NvM configurations therefore has to accept whatever order the model returns.

The module matters for more than the parent of the new container. When no short name is given, initialize calls getDefaultShortName, which joins the NvM module's name to the container's name. A wrong module therefore gives a wrong parent and a misleading name as well. It also means the module has to be known before the default name is built, and that limits where a choice can be passed in.

That rules out a separate setter called after initialize. By then shortName already holds a name built from the first module, and the operation would need to remember whether the name was given or derived so that it could rebuild it. Passing the module to initialize itself avoids that: a third overload takes container, short name and module, and sets moduleConfiguration before the line that settles the name. The two-argument form hands over null for the module, and the one-argument form keeps going through the two-argument one.

A caller also needs a way to learn what there is to choose from, ideally before it builds an operation, since a user interface would ask first and act afterwards. I make that a public static method, getNvMModuleConfigurations, which needs only the container. It gives the modules in the order the model returns them, so its first entry is the same one that is used when no module is named. An empty list means there is nothing to choose and no block can be created.

I considered identifying the module by its name as a string. That reads nicely at a call site, but it forces a decision about names that match nothing, and it discards the type the model already offers. Handing over the MIModuleConfiguration taken from the list is more direct, and the existing field has exactly that type.

With an explicit parameter, somebody can pass a module configuration that is not an NvM module, or an NvM module from a different project. One way to treat this would be to let simpleCanExecute answer false. However, the block editor calls simpleRun straight on a freshly initialized operation in one place, so a check that lives only there could be skipped. I therefore check in initialize and throw an IllegalArgumentException carrying the module's name. The check runs before any field is assigned, so a rejected call leaves an operation that was initialized earlier as it was.

The check uses contains on the same list the public method returns. That relies on the model handing out equal objects for the same module across two queries. This is probably so for model elements, but it still deserves confirmation against the real model, because otherwise a perfectly good choice would be refused.

One detail concerns an operation that is initialized twice. At present moduleConfiguration survives a second initialize, so a module found for the first container is reused even if the second belongs to another project. With an explicit choice, that retention would be worse: a module named for one block would quietly apply to the next one that names none. The new overload always assigns the field, null included, so each initialization starts clean and the first module is looked up again when it is needed. For repeated use within one project whose modules have not changed, the result is the same module as before.

Take a project with the NvM modules "NvM" and "NvM_Ext", in that order. Under the present lines, initialize(container) settles on element 0, so the block goes under "NvM" and its default name starts with "NvM"; there is no call that reaches "NvM_Ext". Under the new lines, the same call still arrives at get(0) and gives the same parent and the same name. Calling initialize(container, null, second), where second is entry 1 of getNvMModuleConfigurations(container), puts "NvM_Ext" into the field before the name is derived, so both the parent and the start of the name follow it. With "MyBlock" in place of null, the name is kept as requested and only the parent differs.

Take next a project with no NvM module. Today the lookup finds size 0 and returns null, a null short name stays null, and nothing is cached, so a later call searches again. The new lookup tests isEmpty and returns null at the same point, which keeps all of that. Passing any module in such a project hits the exception, since an empty list contains nothing.

Both lookups now share one private helper that copies the query result into a typed list. That moves the cast from the first element to every element. Since all of them are found by the NvM module's definition, they should all be module configurations just like the first, and the callers get a list they can use without casting. The copy also means a caller may sort or trim its list without touching anything the model holds. The comment at the top of the source speaks only of the first module found, so it has to describe the passed module too.

A test should pin down a two-module project: the default goes to the first module, a named second module becomes the parent and supplies the start of the derived name, and an explicit short name is left alone. It should also cover a foreign module raising IllegalArgumentException, a project without NvM modules giving an empty list, and an operation initialized first with the second module and then without one, which must return to the first. The calls in the block editor use only the one-argument form, so they compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Creates an NvM block descriptor container under the first NvM module configuration found in the
- * project, then links it to the container passed to initialize through ConnectBlockOperation.
+ * Creates an NvM block descriptor container under an NvM module configuration of the project, then
+ * links it to the container passed to initialize through ConnectBlockOperation. The module is the
+ * one passed to initialize or, when none is passed, the first one found in the project.
  * initialize must run first: it takes the project context from that container and settles the
- * short name, deriving a default when none is given. The NvM module configuration is looked up
+ * short name, deriving a default when none is given. A module that was not passed is looked up
  * lazily and kept in a field once found. simpleCanExecute requires that module and the container,
  * and requires the module's state to allow children. simpleRun makes the block under a short name
  * the model accepts, then connects it.
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private IProjectContext projectContext;
     private MIContainer container;
     private String shortName;
+    // The NvM module passed to initialize, or else the first one found in the project. It stays null
+    // until one of the two is known.
     private MIModuleConfiguration moduleConfiguration = null;
 
     public CreateNvMBlockOperation() {
@@ -43,11 +47,34 @@
 
     /**
      * Takes the project context from the container, so the container must not be null. A null
-     * short name falls back to a default built from module names when an NvM module exists.
+     * short name falls back to a default built from module names when an NvM module exists. The
+     * block goes under the first NvM module found in the project.
      */
     public CreateNvMBlockOperation initialize(final MIContainer container, String shortName) {
-        this.projectContext = ModelUtil.getProjectContext(container);
+        return initialize(container, shortName, null);
+    }
+
+    /**
+     * Same as {@link #initialize(MIContainer, String)}, but the block goes under the given NvM
+     * module, and a default short name is built from that module's name. The module must be one of
+     * those returned by {@link #getNvMModuleConfigurations(MIContainer)} for the container. A null
+     * module stands for the first one found.
+     *
+     * @throws IllegalArgumentException if the module is not an NvM module of the container's project
+     */
+    public CreateNvMBlockOperation initialize(final MIContainer container, String shortName,
+        final MIModuleConfiguration nvMModule) {
+        IProjectContext context = ModelUtil.getProjectContext(container);
+        // Checked here and not only in simpleCanExecute, because simpleRun may be called directly.
+        if (nvMModule != null && !findNvMModuleConfigurations(context).contains(nvMModule)) {
+            throw new IllegalArgumentException(
+                "Not an NvM module of the container's project: " + nvMModule.getName());
+        }
+        this.projectContext = context;
         this.container = container;
+        // Also assigned when null, so that a module from an earlier initialize is not carried over.
+        // It has to be set before the short name, whose default depends on it.
+        this.moduleConfiguration = nvMModule;
         // A given short name is kept as is, and so is a null one when no NvM module exists; only a
         // null name with an NvM module present goes to getDefaultShortName.
         this.shortName = shortName != null || getModuleConfiguration() == null ? shortName : getDefaultShortName();
@@ -57,6 +84,15 @@
     public CreateNvMBlockOperation initialize(final MIContainer container) {
         initialize(container, null);
         return this;
+    }
+
+    /**
+     * Lists the NvM modules of the container's project, in the order the model returns them. Each
+     * of them can be passed to {@link #initialize(MIContainer, String, MIModuleConfiguration)}; the
+     * first one is used when no module is passed. The list is empty when the project has none.
+     */
+    public static List<MIModuleConfiguration> getNvMModuleConfigurations(final MIContainer container) {
+        return findNvMModuleConfigurations(ModelUtil.getProjectContext(container));
     }
 
     /**
@@ -81,14 +117,23 @@
         // A failed search returns null without caching, so later calls search again; once a module
         // is found, it is reused.
         if (this.moduleConfiguration == null) {
-            IModelAccess modelAccess = this.projectContext.getService(IModelAccess.class);
-            List<?> foundModCfgs = modelAccess.getAllWithDefinition(StdNvMDefRefs.NVM_DEFREF);
-            if (foundModCfgs.size() < 1) {
+            List<MIModuleConfiguration> foundModCfgs = findNvMModuleConfigurations(this.projectContext);
+            if (foundModCfgs.isEmpty()) {
                 return null;
             }
-            this.moduleConfiguration = (MIModuleConfiguration) foundModCfgs.get(0);
+            this.moduleConfiguration = foundModCfgs.get(0);
         }
         return this.moduleConfiguration;
+    }
+
+    private static List<MIModuleConfiguration> findNvMModuleConfigurations(IProjectContext context) {
+
+        IModelAccess modelAccess = context.getService(IModelAccess.class);
+        List<MIModuleConfiguration> nvMModules = new ArrayList<>();
+        for (Object foundModCfg : modelAccess.getAllWithDefinition(StdNvMDefRefs.NVM_DEFREF)) {
+            nvMModules.add((MIModuleConfiguration) foundModCfg);
+        }
+        return nvMModules;
     }
 
     @Override
